Item types fall into natural families: several belong to the action bar, two are menu entries, and one is a share item. Today nothing in the item contract says which is which. The codes are not grouped by number, so a range check goes wrong, and every caller has to list the codes by hand. An item whose type was never set also reads as a bare 0 that has no name. Callers should be able to ask whether a code is an action bar type, a menu type, or a type at all, and to refer to the unset type by name. Existing codes, keys and defaults must not change.

The item contract describes an item's type as a plain integer. ACTIONBAR_ICON_ITEM is 1, ACTIONBAR_CUSTOM_ICON_ITEM is 2, POPUP_MENU_ITEM is 3, OPTIONS_MENU_ITEM is 4, PROPERTY_SHARE_ITEM is 5 and ACTIONBAR_CUSTOM_VIEW is 6. The names make the families plain to a person: three codes start with ACTIONBAR and two end in MENU_ITEM. Nothing makes them plain to the program, so any code that wants to know whether an item sits in the action bar has to spell the answer out for itself.

The numbering makes that easy to get wrong. The comment on the type codes already warns that ACTIONBAR_CUSTOM_VIEW is 6, after the other types. It does not mention the consequence, which is that the action bar types are not one contiguous run. Somebody who sees 1 and 2 next to each other may well write a test such as type <= ACTIONBAR_CUSTOM_ICON_ITEM. For type 1 or 2 that is right. For type 6 it is false, and a custom view silently drops out of the action bar handling. The same test also lets 0 through, which is not a type at all.

The second gap is that 0. PARENT_ID_NONE and GROUP_ID_NONE give a name to the empty parent and group, yet the type has no counterpart. DEFAULT_INTEGER_PROPERTY is 0 and is documented as the value of an integer read before the property is set, so an item without a type reports 0 when the implementation follows that comment. A caller then has to know that 0 matches none of the six codes. I want a name for it beside the other two, so TYPE_NONE goes there with the value 0, and the comment on the integer default points to it.

The obvious home for the questions would be methods on the item itself, something like asking an item whether it is a menu item. I decide against that. DefaultItem implements this interface, so another abstract method would stop it compiling until it was changed too. A default method would avoid that but needs a Java 8 language level, and I would have to check the build before relying on it. A nested class inside the interface is valid at any level with generics, which Set<String> already demands, and it asks nothing of implementers.

So the questions go into a nested final class, ItemTypes, with static methods that take the integer code. Taking the code rather than the item suits how types travel through the program: AndroidActionbarManager compares what getItemType returns with OPTIONS_MENU_ITEM, and ItemContainer reads the integer property "type" from an item. Both already hold an int, so neither would need any conversion to use the new methods.

Renumbering ACTIONBAR_CUSTOM_VIEW so that the action bar codes sit together would make ranges work, but it is the wrong repair. ItemContainer creates an item with a literal 6, and int constants are copied into compiled callers, so a changed value would leave some code using the old number. It would also only postpone the trouble until the next type is appended. Listing the members explicitly does not care what the numbers are, so all six codes keep their values.

Inside ItemTypes I use switch statements over the named constants. isActionbarType answers true for the two icon types and the custom view, isMenuType for the popup and options menu types, and isItemType for all six. I write isItemType as one full switch rather than combining the two family checks, because that gives a useful side effect: Java rejects duplicate case labels. The comment says each type needs a distinct value, and with every code in one switch, two types sharing a number no longer compile. Until now that rule has rested on the comment alone.

PROPERTY_SHARE_ITEM needs a deliberate decision. Its comment calls it the flag of a share item and says nothing about an action bar or a menu, so I do not want to guess a family for it. It counts as an item type but belongs to neither family, and I say so in its comment so that the omission does not look like an oversight. If it later turns out to be shown as a menu entry, adding one case label settles it.

Taking concrete values, type 6 fails the tempting range check against 2 today, while isActionbarType(6) returns true, isMenuType(6) returns false and isItemType(6) returns true. Type 4 gives false, true and true in the same order, and type 5 gives false, false and true. For 0, which is TYPE_NONE, all three are false. An unknown code such as 7 or a negative number gets the same three answers, because every switch falls to its default, and no method throws.

The documentation has to move with the code, since a new type now has to be registered in a second place. The comment over the type codes says that ranges do not work and that a new code must be added to ItemTypes, and KEY_TYPE gets a comment naming what it holds. One limit remains: forgetting to register a type still compiles, and the symptom is isItemType returning false for it. The reminder sits right where a new code would be declared, which is the best I can do with integer constants.

A test should pin the whole table rather than samples: each of the six constants against all three methods, then TYPE_NONE, 7 and -1 with false everywhere. The case that matters most is ACTIONBAR_CUSTOM_VIEW, as that is the one a range gets wrong. It is also worth asserting that no code is both an action bar type and a menu type. Existing callers need no new tests, because no present constant or method signature changes and nothing calls the new class until somebody chooses to.

@@ -11,11 +11,14 @@
   public static final int PARENT_ID_NONE = 0;
   /** groupId default value. */
   public static final int GROUP_ID_NONE = 0;
+  /** type default value. It is not the code of any item type. */
+  public static final int TYPE_NONE = 0;
   /** the flag of an action item. */
   public static final int ACTIONBAR_ICON_ITEM = 1;
   /**
    * The type codes are not in declaration order: ACTIONBAR_CUSTOM_VIEW is 6, after the other
-   * types. Each type needs a distinct value.
+   * types. Each type needs a distinct value. Do not compare ranges of codes to tell action bar
+   * items from menu items, use {@link ItemTypes} instead. A new type has to be added there, too.
    */
   public static final int ACTIONBAR_CUSTOM_ICON_ITEM = 2;
   public static final int ACTIONBAR_CUSTOM_VIEW = 6;
@@ -23,7 +26,7 @@
   public static final int POPUP_MENU_ITEM = 3;
   /** the flag of normal menu item. */
   public static final int OPTIONS_MENU_ITEM = 4;
-  /** the flag of a share item. */
+  /** the flag of a share item. It is neither an action bar type nor a menu type. */
   public static final int PROPERTY_SHARE_ITEM = 5;
   /**
    * keys are used for the properties of an item.
@@ -36,6 +39,7 @@
    */
   public static final String KEY_GROUP_ID = "groupId";
   public static final String KEY_PARENT_ID = "parentId";
+  /** the type code of an item, see {@link ItemTypes} for the questions it can answer. */
   public static final String KEY_TYPE = "type";
   public static final String KEY_ICON = "icon";
   public static final String KEY_TEXT = "text";
@@ -55,7 +59,7 @@
   public static final String KEY_SEEKBAR_PROCESSOR = "seekbarProcessor";
   /**
    * These default values will be used as the default values when an integer type is got, before
-   * setting a property.
+   * setting a property. For KEY_TYPE this value means TYPE_NONE.
    */
   public static final int DEFAULT_INTEGER_PROPERTY = 0;
   /**
@@ -107,4 +111,71 @@
    * @return A key set
    */
   public Set<String> getKeys();
+
+  /**
+   * Tells which family a type code belongs to. Every method returns false for TYPE_NONE and for
+   * unknown codes.
+   */
+  public static final class ItemTypes {
+
+    private ItemTypes() {
+    }
+
+    /**
+     * checks whether items of a type are placed in the action bar.
+     * 
+     * @param type
+     *          a type code
+     * @return true if the type is one of the action bar types
+     */
+    public static boolean isActionbarType(int type) {
+      switch (type) {
+        case ACTIONBAR_ICON_ITEM:
+        case ACTIONBAR_CUSTOM_ICON_ITEM:
+        case ACTIONBAR_CUSTOM_VIEW:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * checks whether items of a type are menu items, in a popup window or in the normal menu.
+     * 
+     * @param type
+     *          a type code
+     * @return true if the type is one of the menu types
+     */
+    public static boolean isMenuType(int type) {
+      switch (type) {
+        case POPUP_MENU_ITEM:
+        case OPTIONS_MENU_ITEM:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * checks whether a code is an item type at all. All types are listed in one switch, so two
+     * types with the same value do not compile.
+     * 
+     * @param type
+     *          a type code
+     * @return true if the code is one of the item types
+     */
+    public static boolean isItemType(int type) {
+      switch (type) {
+        case ACTIONBAR_ICON_ITEM:
+        case ACTIONBAR_CUSTOM_ICON_ITEM:
+        case ACTIONBAR_CUSTOM_VIEW:
+        case POPUP_MENU_ITEM:
+        case OPTIONS_MENU_ITEM:
+        case PROPERTY_SHARE_ITEM:
+          return true;
+        default:
+          return false;
+      }
+    }
+  }
 }
